While someone is on the categories page, nothing there tells them that messages are still arriving in the lounge. They pick categories or look through connected users and have to swipe back again and again to find out whether the conversation has moved on.

We want the categories page to say how many messages have arrived since it was opened, with wording that reads correctly for one or for several. Nothing extra should appear when there is nothing new, and the count should stay sensible if the message list is cleared. The categories screen itself should keep working as it does now.

The pager has two pages: the lounge at index 0 and the categories at index 1. The branch for index 1 consists of one call to CategoriesScreen, which receives the selected categories, a toggle handler, the connected users and a select handler. None of those arguments carries anything about messages, so unless that screen finds them by some other route, which I doubt, a person on that page gets no hint that the lounge is active. The class already holds the shared messages list, so the information is at hand and merely unused on this page.

The smallest honest answer is a thin strip above the categories screen, drawn by the pager itself. I could instead give CategoriesScreen another parameter, but that would pull a screen about categories and users into tracking the lounge, and it would reach into a second file. The header comment describes this class as the place where both pages meet over the same state, so a cross-page hint belongs here.

What counts as new needs a starting point. I take the size of messages when the strip first enters composition and treat everything beyond that as unseen. I prefer that to a property on MainPager, because I cannot assume MainActivity keeps one instance alive across recompositions; it constructs the class, possibly afresh each time. A remembered value belongs to the page's composition, so it outlives a new instance and disappears when the page is disposed. Returning later then starts a fresh count, which is what someone who has just been in the lounge expects.

A bare subtraction goes wrong when the list shrinks. Suppose the page opens with 12 messages, the list is cleared down to 5, and one more arrives. Against a fixed baseline of 12 the difference is 6 minus 12, so the strip stays hidden until the list has grown past its old size. I therefore watch the size through snapshotFlow and lower the baseline whenever the size falls beneath it. In this example the baseline becomes 5, and the next arrival gives 1. Deleting a single message is less exact: from a baseline of 12 with 15 in the list, removing two leaves a count of 1 whether the removed ones were old or new. That is acceptable for a hint.

In the ordinary case, the page opens with 12 messages and three arrive. Today the page shows the categories screen and nothing else. With the strip it reads "3 new messages in the lounge", and with a single arrival it reads "1 new message in the lounge". With no arrivals the difference is 0, no Surface is emitted, and the categories screen gets the full height.

For layout I put the strip and the screen in a Column and wrap the screen in a Box with weight 1f. Without the weight, a screen that fills its maximum size would still be measured against whatever the strip leaves, but the weight makes that division explicit and keeps it independent of how CategoriesScreen sizes itself. Its four arguments stay as they are. The strip reads messages.size inside its own composable, so an arriving message need not recompose the categories call as well.

Two things outside this class still have to be checked. If the pager in MainActivity is set to keep neighbouring pages composed, the categories page would exist from the start and the count would run from then instead of from the swipe; with the default behaviour an off-screen page is probably disposed. The other is window insets: if the categories screen pads itself for the status bar, the strip above it could sit too high. The constructor and the signature of Page do not change, so the construction in MainActivity still compiles.

The wording sits in the code as plain English text, since this work is confined to the one class. The header comment has to change too: it says that page 1 shows just the categories screen and that every state holder comes from the caller, and the remembered baseline is now an exception to the second claim.

A Compose test should render page 1 with a list of known size and assert that no strip text appears. Adding one message should give the singular wording, and adding two more should give "3 new messages in the lounge". A further case should clear the list, let the composition settle, add one message and expect a count of 1. The last should remove page 1 from composition, show it again and expect no strip, which pins the fresh start on each visit.

@@ -1,20 +1,32 @@
 /*
  * Renders one pager page from shared Compose state. Page 0 shows the lounge screen and starts
- * online registration, and page 1 shows the categories screen. The caller passes in every state
- * holder, so both screens and their handlers read and write the same lists, maps and values. Any
- * other page index renders nothing.
+ * online registration, and page 1 shows the categories screen below a strip that counts the
+ * messages added since that page was opened. Apart from the starting point of that count, the
+ * caller passes in every state holder, so both screens and their handlers read and write the same
+ * lists, maps and values. Any other page index renders nothing.
  */
 package com.quamera.offlinemessenger
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 internal class MainPager(
@@ -64,12 +76,43 @@
 
             // Toggling here changes the same selection the lounge reads, and picking a user sets
             // the active private chat id.
-            1 -> CategoriesScreen(
-                selectedCategories.value,
-                CategoryToggle(selectedCategories, activity),
-                connectedUsers,
-                remember { ConnectedUserSelect(activePrivateChatUserId) }
-            )
+            1 -> Column {
+                UnseenMessagesStrip()
+                Box(Modifier.weight(1f)) {
+                    CategoriesScreen(
+                        selectedCategories.value,
+                        CategoryToggle(selectedCategories, activity),
+                        connectedUsers,
+                        remember { ConnectedUserSelect(activePrivateChatUserId) }
+                    )
+                }
+            }
+        }
+    }
+
+    // Counts the messages added since this strip entered composition, and renders nothing while
+    // there are none. The starting size is dropped with the page, so each visit counts afresh.
+    @Composable
+    private fun UnseenMessagesStrip() {
+        val seenCount = remember(messages) { mutableStateOf(messages.size) }
+        // Follows the list down when it shrinks, so that messages added after a clear still count.
+        LaunchedEffect(messages) {
+            snapshotFlow { messages.size }.collect { size ->
+                if (size < seenCount.value) seenCount.value = size
+            }
+        }
+        val unseenCount = messages.size - seenCount.value
+        if (unseenCount > 0) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(
+                    text = if (unseenCount == 1) "1 new message in the lounge" else "$unseenCount new messages in the lounge",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
